The classification bean carries a SortIndex, an Id and a Type on every child, but offers nothing that uses them. Every screen that shows the children has to repeat the same null-and-size check, and none of them can easily show the children in their intended order, find one child by its Id, or pick out the children of one type. The bean should answer these questions about its own children, without changing what the existing accessors return. Existing screens must keep working exactly as they do now.

Today the bean is a plain holder. The outer class stores a name, description, image URL, a follow flag and a `List<Classify>` of children. Each `Classify` has a long `Id`, a name, a URL, a timestamp string and three ints: `ShowStyle`, `SortIndex` and `Type`. `getChildClassifys` returns the stored list itself, and its comment says it is null until `setChildClassifys` is called. Apart from storing the fields, nothing in the class uses them.

The gap shows in how the bean is used. Both screens that consume the result guard with `result.getChildClassifys() != null && result.getChildClassifys().size() > 0` and then walk the list in whatever order it arrived. `SortIndex` exists so the children can be ordered, but the ordering has to be done elsewhere or not at all. Looking up a single child by `Id`, or picking the children of one `Type`, also means an ad hoc loop in each caller. These questions are about the bean's own data, so the bean should answer them.

I plan to add a small set of read-only helpers to the outer class. The first is a presence check that replaces the repeated null-and-size guard. The second returns a fresh list of the children ordered by `SortIndex`. The third finds a child by `Id`. The fourth returns the children of a given `Type`, in the same sorted order. A public `Comparator<Classify>` constant holds the ordering, so a caller that builds its own list can sort it the same way.

There are alternatives, and I reject them. I could sort the list inside `setChildClassifys`, or sort the stored list in place on first access. Either way `getChildClassifys` would then return a reordered list. Callers iterate that list directly today, and the task is explicit that existing accessors keep returning what they return now. So the sorted view has to be a new `ArrayList`, and the stored list is left alone.

I could also make `Classify` a static nested class, which would remove the awkward need for an enclosing instance. But other code may construct it with the qualified `outer.new Classify()` form, and that no longer compiles for a static class. The JSON mapping may also depend on its current shape. That is a separate change, and I leave the type's nature alone.

Where the comparator lives is a language detail. A non-static inner class cannot declare a static field in the Java level this code targets. So the constant goes in the outer class, just after `Classify` and before the `ChildClassifys` field. It compares through `getSortIndex()` with `Integer.compare`, which is standard since Java 7 and avoids the overflow risk of subtracting ints. I write it as an anonymous class, not a lambda, to stay in the style of a file that predates lambdas.

Nulls need care. The list may be null, and it could contain null entries if the server sends them. `getSortedChildClassifys` returns an empty list when the stored list is null and skips null entries, so it never returns null. `Collections.sort` is stable, so children with equal `SortIndex` keep the order the server sent them. The comparator's comment states this, because screens may rely on it for ties.

The presence check has to agree with the sorted view. If it simply tested `!isEmpty()`, a list holding only `null` would report children while the sorted view came back empty. I make it loop and return true only when at least one non-null entry exists. A null list and an empty list both give false.

`findChildClassify(long id)` returns the first non-null child whose `getId()` equals the argument, and null when none matches or the list is null. Returning null rather than throwing fits the rest of the bean, where absence is already expressed as null. `getChildClassifysOfType(int type)` filters the output of `getSortedChildClassifys`, so it inherits the null handling and the ordering, and it also never returns null.

Take children A (Id 5, SortIndex 2, Type 1), B (Id 7, SortIndex 1, Type 2) and C (Id 9, SortIndex 2, Type 1), stored in that order. Today `getChildClassifys()` yields A, B, C, and a screen that wants them ordered has no help. With the helpers, `getSortedChildClassifys()` yields B, A, C, where A stays ahead of C because of stability. `findChildClassify(9)` yields C, `findChildClassify(3)` yields null, and `getChildClassifysOfType(1)` yields A, C. `getChildClassifys()` still yields A, B, C as the same list object. For a bean on which `setChildClassifys` was never called, `hasChildClassifys()` is false and both list helpers return empty lists.

Some comments need updating. The header comment describing the class gains a sentence about the helpers. `setChildClassifys` gets a note that the list is stored without copying and that the helpers read it on every call, so later changes to the list show up in their results. The existing comment on `getChildClassifys` stays true as written. The imports grow by `ArrayList`, `Collections` and `Comparator`. No existing name, getter, setter or field changes, so the JSON mapping and both screens compile and behave as before.

A test should pin down several things. The sorted order and the tie order need checking. A null list, an empty list and a list holding only `null` should each give false and empty results. The stored list must be unchanged after sorting, and it must still be the same instance returned by `getChildClassifys`. Lookup by an existing and a missing `Id` needs coverage, as does a type filter with no matches.

@@ -3,9 +3,14 @@
  * child Classify entries. Classify is a non-static inner class with a long Id, a name, a URL, a
  * timestamp string and three ints for show style, sort index and type. Creating one directly needs
  * an enclosing ZwhClassifyResult.
+ * Besides the plain accessors it offers read-only helpers over the children: a presence check, a
+ * copy ordered by sort index, lookup by Id and filtering by type. None of them changes the stored list.
  */
 package com.raltetix.news.puerrb.bean.news;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZwhClassifyResult {
@@ -63,6 +68,17 @@
 		
 	}
 	
+	/**
+	 * Orders child classifications by ascending SortIndex. Entries with equal SortIndex compare
+	 * as equal, so a stable sort keeps them in the order the server sent them.
+	 */
+	public static final Comparator<Classify> SORT_INDEX_ORDER = new Comparator<Classify>() {
+		@Override
+		public int compare(Classify left, Classify right) {
+			return Integer.compare(left.getSortIndex(), right.getSortIndex());
+		}
+	};
+	
 	private List<Classify> ChildClassifys;
 	private String Description;
 	private String Imageurl;
@@ -79,11 +95,60 @@
 		return ChildClassifys;
 	}
 
+	/**
+	 * Tells whether at least one non-null child classification is present. A null list, an
+	 * empty list and a list holding only nulls all count as having none.
+	 */
+	public boolean hasChildClassifys() {
+		if (ChildClassifys == null) {
+			return false;
+		}
+		for (Classify classify : ChildClassifys) {
+			if (classify != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the non-null child classifications ordered by SortIndex. The
+	 * stored list is left untouched. Never returns null; without children the result is empty.
+	 */
+	public List<Classify> getSortedChildClassifys() {
+		List<Classify> sorted = new ArrayList<Classify>();
+		if (ChildClassifys == null) {
+			return sorted;
+		}
+		for (Classify classify : ChildClassifys) {
+			if (classify != null) {
+				sorted.add(classify);
+			}
+		}
+		Collections.sort(sorted, SORT_INDEX_ORDER);
+		return sorted;
+	}
+
 	public String getDescription() {
 		return Description;
 	}
 	public String getImageurl() {
 		return Imageurl;
+	}
+	/**
+	 * Returns the first child classification whose Id equals the given id, or null when there
+	 * is no such child.
+	 */
+	public Classify findChildClassify(long id) {
+		if (ChildClassifys == null) {
+			return null;
+		}
+		for (Classify classify : ChildClassifys) {
+			if (classify != null && classify.getId() == id) {
+				return classify;
+			}
+		}
+		return null;
 	}
 	public String getName() {
 		return Name;
@@ -91,6 +156,23 @@
 	public boolean isFollow() {
 		return IsFollow;
 	}
+	/**
+	 * Returns the child classifications of the given Type, ordered by SortIndex like
+	 * getSortedChildClassifys. Never returns null.
+	 */
+	public List<Classify> getChildClassifysOfType(int type) {
+		List<Classify> matching = new ArrayList<Classify>();
+		for (Classify classify : getSortedChildClassifys()) {
+			if (classify.getType() == type) {
+				matching.add(classify);
+			}
+		}
+		return matching;
+	}
+	/**
+	 * Stores the list as given, without copying. The lookup and ordering helpers read this list
+	 * each time they are called, so later changes to it show up in their results.
+	 */
 	public void setChildClassifys(List<Classify> childClassifys) {
 		ChildClassifys = childClassifys;
 	}
